Once a user customizes a portlet's title or short title, there is no way to put just one of them back to what the portlet definition says. The only code that reads the definition is the initialization step, and it always overwrites both entries together. An edit screen that wants a "restore default" choice for one title must either copy that lookup or wipe the other, customized title as well. Please make it possible to restore each title on its own from a portlet reference. The caller should learn whether the restore took effect, and initialization should behave exactly as it does now.

Today `init` does all the work of pulling defaults out of the portlet definition. After a null check on the `PortletReference`, it runs two independent try blocks. The first asks `pr.getPortletDefinition().getTitle(pr.getLocale())`, turns a null into an empty string and stores it through `setPortletTitle`. The second does the same for the short title through `getShortTitle` and `setPortletShortTitle`. Any exception is logged with `LogManager.log` and swallowed. The getters and setters only read and write the two fixed keys.

The gap is that this lookup lives only inside `init`, and `init` is all-or-nothing. A customization object is long-lived: edit renderers and servlets call `setPortletTitle` with whatever the user typed. Later the user may want the definition's title back without losing a hand-tuned short title, or the other way round. The class has no operation for that. A caller would have to call `init` again, which clobbers both entries. Or it would have to repeat the definition-and-locale lookup, along with the null-to-empty rule, in its own code.

What I want is a public way to reset each title separately from a reference, plus `init` rebuilt on top of it. I will add `resetPortletTitle(PortletReference)` and `resetPortletShortTitle(PortletReference)`. Each takes the body of the matching try block unchanged: the same lookup, the same empty-string substitution, the same setter, the same catch, and the same log text. `init` keeps its own null check and warning, then calls the two resets one after the other in its else branch. The two resets already have separate try blocks, so a failure on the title still does not stop the short title. That was exactly the point of the second try block, and I will move its comment along with it.

I considered a single reset method that takes a flag naming which title to restore. Two methods match the existing pairs of setters and getters, and they read better at the call site. I also considered letting `init` take options. But subclasses override `init(PortletReference)` and call `super.init` before setting their own titles, so changing its shape is not an option. Adding methods leaves every existing caller untouched. I will check that no subclass already declares a method with either new name, though that is probably not the case.

The resets return a boolean so that an edit screen can tell the user whether the default was actually restored. The value is true when the definition value was stored. It is false when the reference is null or when anything in the lookup or store threw. In the false case the stored entry keeps its previous value, because `setPortletTitle` is the last call in the try block and an exception before it leaves the entry alone. `init` ignores the return value, so its observable behaviour stays the same.

A null reference needs care. `init` already catches it first, with its own message ending in "Object not initialized", and I keep that message word for word. The resets can also be called directly with null, though, and `pr.getPortletDefinition()` would then throw a NullPointerException. The catch would swallow it, but the log message would be misleading. So each reset checks for null itself and logs a warning that names which title was not reset. Both resets need the same text apart from that word, so a small private helper builds it and calls `LogManager.warning` with one string, just as `init` does. When called from `init` this path is never reached.

For the log text inside the catch blocks, I keep "Unable to initialize portlet title. " and "Unable to initialize portlet short title. " unchanged. The initialization path is still the most common caller, and anyone grepping logs for those messages should keep finding them. The wording is slightly off for a direct reset, but the choice is deliberate.

Take an example. The definition title is "Stock Quotes" and the short title is "Quotes". The user has set the title to "My Watchlist" and the short title to "Watch". Today the only way back is to call `init`, which gives "Stock Quotes" and "Quotes", and "Watch" is lost. With the change, `resetPortletTitle(pr)` returns true and leaves the title at "Stock Quotes" and the short title at "Watch". If the definition returns null for the short title, `resetPortletShortTitle(pr)` stores "" and returns true, the same as `init` does today. `resetPortletTitle(null)` logs the warning, returns false, and leaves "My Watchlist" in place.

The file header comment says that `init` seeds both entries and that the getters and setters then read and write them. I will extend it to say that either entry can be reset from the definition on its own, so that it stays accurate. The reference path field is not involved; the resets neither read nor write `mReferencePath`.

A test should check several things. It should check that `init` still fills both entries from a stub definition, with null turned into "". It should check that each reset touches only its own key and returns true. It should check that a null reference returns false and leaves the stored value alone. Finally, it should check that a definition that throws on `getTitle` makes `resetPortletTitle` return false while `init` still sets the short title.

@@ -3,7 +3,8 @@
  * from NameValuePreferenceDataObject, each under a fixed key, and keeps a reference path in a
  * plain field beside them. init seeds both entries from the portlet definition in the reference's
  * locale, so a new object starts out with the definition's titles. The getters and setters then
- * read and write those same two entries.
+ * read and write those same two entries, and either entry can later be reset on its own to the
+ * definition's value for a given reference.
  */
 package oracle.portal.provider.v2.personalize;
 
@@ -56,32 +57,10 @@
     }
     else
     {
-      try
-      {
-        String title = pr.getPortletDefinition().getTitle(pr.getLocale());
-        // A null title from the definition is stored as an empty string rather than null.
-        if (title == null) title = "";
-        setPortletTitle(title);
-      }
-      catch (Exception e)
-      {
-        LogManager.log("Unable to initialize portlet title. " + e.getMessage(),
-                       e);
-      }
-
-      // A separate try block, so a failure while setting the title does not keep the short title
-      // from being set; each failure is only logged, never rethrown.
-      try
-      {
-        String sTitle = pr.getPortletDefinition().getShortTitle(pr.getLocale());
-        if (sTitle == null) sTitle = "";
-        setPortletShortTitle(sTitle);
-      }
-      catch (Exception e)
-      {
-        LogManager.log("Unable to initialize portlet short title. " + 
-                       e.getMessage(), e);
-      }
+      // Each title is reset separately, so a failure while setting the title does not keep the
+      // short title from being set; each failure is only logged, never rethrown.
+      resetPortletTitle(pr);
+      resetPortletShortTitle(pr);
     }
   }
 
@@ -101,6 +80,17 @@
   public String getReferencePath()
   {
     return(mReferencePath);
+  }
+
+  /**
+   * Logs that a title was not reset because no reference was supplied.
+   */
+
+  private void warnMissingReference(String what)
+  {
+    LogManager.warning("NameValuePersonalizationObject: " + 
+                       "PortletReference is null. Portlet " + what + 
+                       " not reset");
   }
   
   /**
@@ -122,6 +112,37 @@
   }
 
   /**
+   * Replaces the stored title with the definition's title in the reference's locale.
+   *
+   * @param pr reference supplying the portlet definition and locale
+   * @return true if the title was reset; false if pr is null or the lookup failed, in which
+   *         case the stored title is left as it was
+   */
+
+  public boolean resetPortletTitle(PortletReference pr)
+  {
+    if (pr == null)
+    {
+      warnMissingReference("title");
+      return false;
+    }
+    try
+    {
+      String title = pr.getPortletDefinition().getTitle(pr.getLocale());
+      // A null title from the definition is stored as an empty string rather than null.
+      if (title == null) title = "";
+      setPortletTitle(title);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogManager.log("Unable to initialize portlet title. " + e.getMessage(),
+                     e);
+      return false;
+    }
+  }
+
+  /**
    * @param title
    */
 
@@ -139,5 +160,35 @@
     return(getString(SHORT_TITLE_KEY));
   }
 
+  /**
+   * Replaces the stored short title with the definition's short title in the reference's locale.
+   *
+   * @param pr reference supplying the portlet definition and locale
+   * @return true if the short title was reset; false if pr is null or the lookup failed, in
+   *         which case the stored short title is left as it was
+   */
+
+  public boolean resetPortletShortTitle(PortletReference pr)
+  {
+    if (pr == null)
+    {
+      warnMissingReference("short title");
+      return false;
+    }
+    try
+    {
+      String sTitle = pr.getPortletDefinition().getShortTitle(pr.getLocale());
+      if (sTitle == null) sTitle = "";
+      setPortletShortTitle(sTitle);
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogManager.log("Unable to initialize portlet short title. " + 
+                     e.getMessage(), e);
+      return false;
+    }
+  }
+
 
 }
